The element-dates query only accepts the element ID as a String. Callers that already hold the ID as a number, such as a Long read from another result set or an Integer from a form model, must first turn it into text or the query fails with error code -2 and a class-cast message. Numeric ID values should be accepted directly and bind the same ID_ELEMENTO that the equivalent String would. Today's String behaviour must not change: "42.0" still binds 42, and unusable values still fail with -2.

Today executeQuerys takes the one value in the argument block, casts it to String and parses it through a Double before truncating it to a long for ps0.setLong. Anything in the block that is not a String never reaches the parser. The cast throws a ClassCastException, the generic catch turns it into GcqsQuerySystemException with code -2, and the query never runs. A caller holding a Long ID therefore has to build a String from it, only for this method to parse it back into a number.

That round trip is clumsy and easy to get wrong. The argument vectors are untyped, so nothing at compile time stops someone from putting a Long there. The failure only shows up at run time as a -2, and that code also covers a malformed number, which makes the mistake hard to spot. Accepting java.lang.Number directly closes this gap without touching the query, the prepared statement or the result layout.

I want the conversion in one small private method that takes the raw Object and returns the long to bind. If the value is an instance of Number, it returns Number.longValue(). Otherwise it does exactly what the current line does: it casts to String and returns new Double(...).longValue(). The String path and every failure path stay unchanged. A null still fails with a NullPointerException inside the Double constructor, and a Boolean or any other type still fails on the String cast. Both are still caught by the catch (Exception ex) branch in executeQuerys and still come back as code -2 with the exception text, as they do now.

I considered turning the Number into a String and feeding it to the existing parse. That keeps a single code path, but it goes through text for no reason, and BigDecimal.toString can produce exponent notation. Double happens to handle that, but I would rather not depend on it. I also considered adding a typed execute overload that takes a long, but that would be another public entry point, and callers that go through the generic IExecutorMethod interface would gain nothing from it. Widening what the existing argument block accepts helps every caller with no new API.

The truncation rules should match the String path. For "42.0" and "42.7" the current code binds 42, because Double.longValue drops the fraction. Double.valueOf(42.7).longValue() and new BigDecimal("42.7").longValue() also give 42. So a caller sees the same bound ID whether it passes the text or the number. Integer, Short and Long convert exactly. One difference at the extremes: a BigDecimal or BigInteger outside the long range wraps under longValue, while a huge String through Double saturates at Long.MAX_VALUE. ID_ELEMENTO values that large are implausible, so I will note it and not add range checks that the String path does not have either.

Worked examples. Under the present lines, a block holding the String "42.0" binds 42 and stores the result set under "CENMAN_EM_LOAD_DATE_FROM_ELEMENT_QUERY". A block holding Long.valueOf(42) throws code -2 and leaves vResultSet unchanged. Under the new lines, "42.0" still binds 42, and Long.valueOf(42) now also binds 42 and returns true. A block holding Boolean.TRUE gives code -2 before and after, and so does an empty String.

The block-size check is not affected. A block with anything other than exactly one value still throws code 1 before any conversion happens, and prepare still throws code 6 when there is not exactly one block. Both checks stay where they are. The conversion still runs before vResultSet is assigned, so a failed conversion still leaves the previous results in place, which the javadoc promises.

Two comments need updating. The javadoc on executeQuerys says the single argument is a String parsed as a Double. It should say that a Number is also accepted and truncated the same way, and keep the statements about codes 1, -1 and -2 and about vResultSet changing only on success. The class header says the caller passes a block holding the ID. I will add that the ID may be given as a String or as a Number, since that is the contract callers read first.

No import is needed, because Number lives in java.lang. I will keep the style of the rest of the class: braces on their own lines, a prefixed local name and the same javadoc tone. The helper stays private, so nothing outside the class depends on its name.

A test should cover four cases. String "42.0" and Long 42 should bind the same parameter value, 42. Double 42.7 should bind 42, matching the String "42.7". Integer and BigDecimal values should be accepted. Null, Boolean and a non-numeric String should all still come back as GcqsQuerySystemException with code -2 and leave the previous result vector untouched. A mock PreparedStatement that records the setLong argument is enough to check all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Runs one query that reads the ID_ELEMENTO, FEC_PREV_INICIO and FEC_PREV_FINAL columns of
  * CENMAN_RP_ELEMENTOS for a given ID_ELEMENTO. The caller passes a single argument block holding
- * that ID. prepare opens a connection and prepares the statement, and executeQuerys binds the ID
+ * that ID, either as a String or as a java.lang.Number. prepare opens a connection and prepares
+ * the statement, and executeQuerys binds the ID
  * and stores the result set for lookup by query name. The connection is borrowed from the pool and
  * returned on closeStatements unless one was injected through setConnection.
  */
@@ -225,9 +226,24 @@
     }
 
     /**
+     * Turns the raw argument value into the ID_ELEMENTO to bind. A Number is truncated through
+     * longValue, so Long 42 and Double 42.7 both give 42. Anything else is treated as a String
+     * parsed as a Double and truncated, exactly as before; a null, a non-numeric String or a value
+     * of any other type throws, and executeQuerys reports that as code -2.
+     */
+    private long elementIdFromArgument(Object oValue)
+    {
+        if (oValue instanceof Number)
+            return ((Number)oValue).longValue();
+        return new Double((String)oValue).longValue();
+    }
+
+    /**
      * The single argument is a String parsed as a Double and truncated, so "42.0" binds
+     * ID_ELEMENTO 42, or a Number truncated the same way, so Long 42 and Double 42.7 both bind
      * ID_ELEMENTO 42. A block size other than 1 gives code 1, a driver error gives -1 and an
-     * unparsable value gives -2. vResultSet changes only on success.
+     * unparsable value, a null or a value of any other type gives -2. vResultSet changes only on
+     * success.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -240,7 +256,7 @@
             vQueryArgument = (Vector)vArguments.get(0);
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            ps0.setLong(1, elementIdFromArgument(vQueryArgument.get(0)));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_LOAD_DATE_FROM_ELEMENT_QUERY");
             vResultSetQuery.add(1, ps0.executeQuery());
